Each page of the photo share pager is set up in one long method that handles photo pages and action pages together. It looks up every view and loads the condensed font from assets for every page, even though a photo page only needs its background. The action button's click handler also stores the item in the button's tag and reads it back, although the fragment already holds that item. Each page kind's setup should stand on its own and do only the work it needs. Tapping an action must still pass the same request code to the host activity.

Right now onCreateView inflates the layout and then looks up five views: imgShare, layoutShare, rltAction, imgAction and txtAction. It also calls Typeface.createFromAsset for "RobotoCondensed-Light.ttf". Only after that does it branch on shareItem.isAction(). The photo branch uses only layoutShare and sets a BitmapDrawable built from getImgShare() as its background. The action branch uses the other four views and the typeface. So every photo page does four lookups and one asset font load that it never uses. Loading a typeface from assets is not free, and the host builds one of these fragments for each page it shows.

The click path has a second awkwardness. In the action branch, imgAction.setTag( shareItem ) stores the item on the button. actionClickListener then calls view.getTag(), casts the result back to ShareItem, checks isAction() on it, and reads getRequestCode(). The listener is a non-static member of the same fragment, and the fragment already has the item in its shareItem field. The tag is the same object as that field, so the round trip through the view adds a cast and a comment and gains nothing.

My plan is to make onCreateView a short dispatcher: inflate, then call bindPhoto( view ) or bindAction( view ) depending on isAction(), then return the view. bindPhoto looks up only layoutShare and sets the bitmap background, keeping the existing comment about the photo filling the page. bindAction looks up the four action views, sets their visibility exactly as today, and only then loads the typeface. It applies the background resource, typeface, text and icon, and attaches actionClickListener. The listener reads shareItem directly, and the setTag call and its comment go away.

I also considered a smaller step: move the typeface load into the else branch and leave everything else inline. That would fix the wasted font load, but the lookups would stay shared and the branches would stay mixed together. Two separate methods make it clear which views each page kind touches. A reader of bindPhoto can see that a photo page never touches imgShare. It only paints the layout background, which the existing comment already says.

I keep the isAction() check in the listener even though the listener is only attached inside bindAction. It costs nothing and guards against the item being changed after binding. The comment that the host must implement ActionCallBack stays accurate, because the cast is unchanged. The only outward difference is that imgAction no longer carries the ShareItem as its tag. Nothing outside this fragment probably reads that tag, since it was set only to feed the shared listener. Still, a search for getTag on this view id should confirm that. The host activity creates four fragments through newInstance( shareItems[i] ). newInstance keeps its signature and still just stores the item, so those calls are unaffected.

Here is an example. Take a photo item whose isAction() returns false. Today it triggers five findViewById calls, one createFromAsset, and a setBackground on layoutShare. After the change it triggers one findViewById and the same setBackground, and imgShare keeps whatever visibility the layout gives it, as it does now. Now take an action item with, say, request code 3. Today the tap reads the tag, gets that same item back, and calls onActionCallback( 3 ). After the change the tap reads shareItem and still calls onActionCallback( 3 ). Visibility, background resource, icon and label are set from the same getters as before.

One edge case is worth noting. If the framework recreates the fragment without newInstance, shareItem is null. onCreateView already fails on shareItem.isAction() in that case, before and after the change, so this refactor neither fixes nor worsens it. The order of the action setup stays the same apart from the font load, which now happens just before setBackgroundResource. Nothing between the two calls depends on the font, so the order change has no effect.

A test should pin down three things. For an action item, tapping imgAction should call onActionCallback on an ActionCallBack host with that item's getRequestCode(). The action page should show rltAction, imgAction and txtAction and hide imgShare. For a photo item, the layoutShare background should be a BitmapDrawable and rltAction should keep its layout-defined visibility. These checks cover both methods and the listener change together.

@@ -41,43 +41,47 @@
 
         View view = inflater.inflate( R.layout.layout_share_photo, container, false);
 
+        if( !shareItem.isAction() ) {
+            bindPhoto( view );
+        }else {
+            bindAction( view );
+        }
+        return view;
+    }
+
+    private void bindPhoto( View view ) {
+        BoxInsetLayout layoutShare = (BoxInsetLayout) view.findViewById( R.id.layoutShare );
+        // The photo fills the whole page as its background instead of going into imgShare.
+        layoutShare.setBackground( new BitmapDrawable( getResources(), shareItem.getImgShare()) );
+    }
+
+    private void bindAction( View view ) {
         ImageView imgShare = (ImageView) view.findViewById( R.id.imgShare );
-        BoxInsetLayout layoutShare = (BoxInsetLayout) view.findViewById( R.id.layoutShare );
         RelativeLayout rltAction = (RelativeLayout) view.findViewById( R.id.rltAction );
         ImageView imgAction = (ImageView) view.findViewById( R.id.imgAction );
         TextView txtAction = (TextView) view.findViewById( R.id.txtAction );
 
+        imgShare.setVisibility(View.GONE);
+        rltAction.setVisibility(View.VISIBLE);
+        imgAction.setVisibility(View.VISIBLE);
+        txtAction.setVisibility(View.VISIBLE);
+
         Typeface robotoCondensedLight = Typeface.createFromAsset(getActivity().getAssets(), "RobotoCondensed-Light.ttf");
 
-        if( !shareItem.isAction() ) {
-            // The photo fills the whole page as its background instead of going into imgShare.
-            layoutShare.setBackground( new BitmapDrawable( getResources(), shareItem.getImgShare()) );
-        }else {
-            imgShare.setVisibility(View.GONE);
-            rltAction.setVisibility(View.VISIBLE);
-            imgAction.setVisibility(View.VISIBLE);
-            txtAction.setVisibility(View.VISIBLE);
-
-            rltAction.setBackgroundResource( shareItem.getBgDrawableID() );
-            txtAction.setTypeface(robotoCondensedLight);
-            txtAction.setText( shareItem.getTxtAction() );
-            imgAction.setImageResource( shareItem.getActionDrawableID() );
-            // The tag carries the item to the shared listener, which reads its request code.
-            imgAction.setTag( shareItem );
-            imgAction.setOnClickListener( actionClickListener );
-
-        }
-        return view;
+        rltAction.setBackgroundResource( shareItem.getBgDrawableID() );
+        txtAction.setTypeface(robotoCondensedLight);
+        txtAction.setText( shareItem.getTxtAction() );
+        imgAction.setImageResource( shareItem.getActionDrawableID() );
+        imgAction.setOnClickListener( actionClickListener );
     }
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ShareItem actionObj = (ShareItem) view.getTag();
             // The host activity must implement ActionCallBack, or the cast throws
             // ClassCastException.
-            if( actionObj.isAction() ) {
-                ((ActionCallBack) getActivity()).onActionCallback( actionObj.getRequestCode() );
+            if( shareItem.isAction() ) {
+                ((ActionCallBack) getActivity()).onActionCallback( shareItem.getRequestCode() );
             }
         }
     };
